Tapping the delete icon on a wish-mine task row can report the wrong row. The position handed to the delete listener is fixed when the row is bound. After an insert or removal that does not rebind every row, a tap can name a neighbouring item or one past the end of the list. Delete taps should report the row's current position, and taps on rows that have left the list should be ignored.

In onBindViewHolder the delete icon's tap handler is a lambda that closes over the `position` argument of that bind. It then calls `actionListener.onDelete(position)` with it. RecyclerView only rebinds a holder when its contents are marked changed or it has been recycled. After a range notification such as notifyItemRemoved or notifyItemInserted, the surviving holders shift without being rebound. Their lambdas keep the old number. A delete flow naturally removes one item and notifies only that range. So the next tap after a delete can point at the wrong item, or at an index the item list no longer has. WishMineDeleteListener receives the position and acts on it, so the error probably reaches real data.

Take three rows A, B and C. B's holder is bound with position 1. If A is deleted and only that removal is notified, B's handler still sends 1 today, and index 1 is now C. If C is deleted instead and the last holder survives briefly, a tap sends 2 into a list of size 2. With the new handler, a tap on B asks the holder for its position at tap time and gets 0. A holder that has been detached gets NO_POSITION, and its tap is dropped.

The code suggests two ways to fix this. One is to force a full rebind after every change with notifyDataSetChanged, but that depends on every caller doing it and throws away the animations. The other is to move the click wiring into ServiceCenterHolder's constructor. I would rather not rely on the bound fields already being filled at that point in the constructor. Keeping the wiring where it is, and resolving `viewHolder.getAdapterPosition()` inside the lambda, fixes the stale value no matter how the list is notified. The handler is still attached on every bind, so it always refers to the current holder. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the RecyclerView class the file already imports, so no new import is needed.

For edge cases, a null listener still drops the tap, as the doc on setActionListener promises. NO_POSITION (-1) is rejected. I also reject a position at or beyond `getItems().size()`, because the adapter's idea of the position can briefly run ahead of an item list that was shortened before notification. Display modes and icon visibility are untouched. The handler is still attached even when the icon is hidden. The comment above the handler says the bound position is captured, and the interface doc says the callback receives the bound position. Both become false, so I rewrite them to describe the tap-time position. The static `position` used to fetch the bean for binding is still correct for that bind and stays.

A test should bind three rows, remove index 0 with notifyItemRemoved, tap the former second row's delete icon, and expect onDelete(0). It should also check that a tap on a holder detached from the adapter produces no callback at all.

@@ -89,10 +89,19 @@
             viewHolder.imageviewMedal.setVisibility(View.VISIBLE);
         }
 
-        // The captured position is the one from this bind. Only the delete icon gets a tap
-        // handler, and it is attached even when the icon is hidden.
+        // Only the delete icon gets a tap handler, and it is attached even when the icon is
+        // hidden. The row's position is looked up when the tap happens rather than captured
+        // from this bind: after an item is inserted or removed with a range notification this
+        // holder is not rebound, so the bind-time position could name a different item or run
+        // past the end of the list. Taps on a holder that no longer has an adapter position, or
+        // whose position is outside the current items, are dropped.
         viewHolder.imageviewDelect.setClickListener(view -> {
-            if (actionListener != null) actionListener.onDelete(position);
+            if (actionListener == null) return;
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItems().size()) {
+                return;
+            }
+            actionListener.onDelete(currentPosition);
         });
     }
 
@@ -132,7 +141,9 @@
     }
 
     /**
-     * Single callback, receiving the bound position of the row whose delete icon was tapped.
+     * Single callback, receiving the adapter position that the row whose delete icon was tapped
+     * has at the moment of the tap. It is not called for a row that no longer has a position in
+     * the list.
      */
     public interface OnWishMineTaskActionListener{
         void onDelete(int position);
